In single selection mode, a row that has been selected can only be deselected by selecting another one, so a list with an optional choice has no way back to "nothing chosen". Let a screen opt in to clicking the selected row again to clear it: the row shows its unselected image and is reported as not selected. Lists that do not opt in must behave as they do now.

The selection mode sits in `model.position`, and mode 1 is single selection. In `toggleSelection` that mode only changes `expanded` when `!cell.expanded`, and the comment above the method says outright that clicking a row that is already selected leaves it selected. Every other mode flips the flag. So the missing piece is purely the case of mode 1 with `cell.expanded` already true: nothing there ever sets it back to false.

I don't want to change mode 1 for everyone. Many single-choice lists rely on exactly one row staying chosen once the user has picked, much like radio buttons, so the new behaviour has to be a choice with a default of off. I also don't want a new value for `model.position`, because the model is shared and other code probably compares that number too. A boolean on the adapter with a public setter is enough, and the adapter subclass in `DefaultWidget` can call it directly.

The new case goes ahead of the ordinary mode 1 branch and needs all three conditions: mode 1, the row expanded, and the option on. It clears `expanded` and puts back the image from `behavior.tag`, which the method's comment already gives as the source for an unselected row's image. A row can have no behavior, so I check for that before touching the image, and the `instanceof ImageCell` test also covers an `itemView` that is null. `model.selectedItem` has to be cleared as well, otherwise the next selection would treat this row as the previous one and unselect it a second time. I only clear it when it is this very cell: if the data arrives with two rows expanded, clicking the one that isn't recorded must not make the model forget the other.

Take row 4 selected in mode 1, so `expanded` is true and `model.selectedItem` is that cell. Today a second click goes into the mode 1 branch, fails the `!cell.expanded` test, and the row stays selected with true as the result. With the option on, the same click sets `expanded` to false and `model.selectedItem` to null, and the result is false. A third click finds `expanded` false, skips the new case and selects the row through the ordinary branch. With the option off, all three clicks go exactly where they go now.

I leave the rebind of the clicked row to the caller, as the flag-flipping modes probably do too; that still has to be checked for any caller that toggles through a view instead of a click. Since the returned value is the new `expanded`, a listener that receives it can get false in mode 1, which is why the setter's comment mentions it. Tests should pin down the second click with the option off and on, the third click, a selected row without a behavior, and two expanded rows where only one is `model.selectedItem`. Mode 2 should give the same results whichever way the option is set.

@@ -704,6 +704,20 @@
 	 */
 	private RowViewHolder selectedHolder = null;
 	
+	/**
+	 * When true, clicking the selected row in mode 1 clears the selection. Off by default.
+	 */
+	private boolean deselectAllowed = false;
+	
+	/**
+	 * Lets a single selection list (mode 1) go back to having no selected row. When allowed, a
+	 * click on the selected row unselects it, and setItemSelected can then receive false in
+	 * mode 1. The other modes ignore this setting.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		deselectAllowed = allowed;
+	}
+	
 	private boolean toggleViewSelection(View view) {
 		return toggleSelection((RowViewHolder)view.getTag());
 	}
@@ -719,8 +733,9 @@
 	/**
 	 * In mode 1, clicking an unselected row first unselects model.selectedItem, restores its image
 	 * from behavior.tag and rebinds it, then marks the new row. Clicking a row that is already
-	 * selected leaves it selected. Every other mode flips the flag. The new expanded value is
-	 * returned.
+	 * selected leaves it selected, unless deselectAllowed is set, in which case the row is
+	 * unselected and its image restored. Every other mode flips the flag. The new expanded value
+	 * is returned.
 	 */
 	private boolean toggleSelection(RowViewHolder vh) {
 		CellItem cell = null;
@@ -732,6 +747,16 @@
 			
 			if (cell == null) {
 				return false;
+			} else if (model.position == 1 && cell.expanded && deselectAllowed) {
+				cell.expanded = false;
+				// A row may have no behavior, and then there is no image to restore.
+				if (cell.behavior != null && cell.behavior.itemView instanceof ImageCell) {
+					((ImageCell) cell.behavior.itemView).setImageUrl(cell.behavior.tag);
+				}
+				// Another row may be the recorded one if the data came with several expanded rows.
+				if (model.selectedItem == cell) {
+					model.selectedItem = null;
+				}
 			} else if (model.position == 1) {
 				// Single selection: deselect the previously selected item first.
 				if (!cell.expanded) {
